The transmission, fuel type and condition rows show "-" when the auction has no such value, but also when it does have one that the app has no display title for. A dealer then reads a known detail as missing, and nothing hints that the app's own lists are out of date. These rows should show the auction's own code when no title exists, and keep "-" for a code that is null or blank. A key whose title is missing from the shorter title list currently throws; it should show the code too. Codes with a title must look as they do today.

The transmission, fuel type and condition rows in the long list are filled from raw codes. Each row calls its own lookup helper, such as getTransmission, and puts "-" in place of a null result. The dash is meant to say that the auction carries no such value, and that is how a dealer reads it.

The helpers return null in two different situations, though. In getFuelType, resId starts as null and is set only when the code is not null and its lowercase form is found in the fuel_type_key array. A null code skips the let block, and an unrecognised code gives pos the value -1 and skips the inner if. Both paths end in the same null, so by the time the row applies its fallback it can no longer tell "no data" from "data that the app has no title for".

Take an auction whose transmission is "CVT", and assume that transmission_type_key has no "cvt" entry. At present getTransmission lowercases the code, gets -1 from indexOf, returns null, and the row shows "-". The auction did state its transmission, and the view hides it. With the new rule the same input finds no title, is not blank, and is returned as "CVT", which is what the row then shows.

Now take "Manual", with "manual" among the keys. The present helper finds its index and returns the title at that index in transmission_type_title. The new lookup still lowercases with Locale.ROOT, still takes the first match, and still reads the title at the same index, so this row shows the same text as before. A null transmission gives "-" in both cases.

Blank codes need some care. An empty string is not null, so a simple "return the code if there is no title" would turn a row that today shows "-" into an empty row, assuming the key array has no empty entry. That would replace one misleading display with another. I therefore check isBlank before falling back to the code, and a blank code without a title keeps its dash. The check comes after the lookup, so if a key array did contain an empty entry with a title, that title would still win as it does now.

There is a second way for a code to end up without a title. The keys and titles live in two separate arrays that are paired only by position, and the present code reads dataTitle[pos] directly. If a key is added and its title is forgotten, say three keys and two titles, a code that matches the key at index 2 throws an ArrayIndexOutOfBoundsException while the list is being built. From the dealer's point of view this is the same case: the app has a code and no title for it. Showing the code is the right result here as well, and getOrNull covers it. It also returns null for -1, so the unknown key and the missing title go through one path.

The smallest fix would be to extend the fallback in each row, along the lines of getTransmission(it.transmission) ?: it.transmission ?: "-". I decide against that. It would need the blank check repeated in three rows, it would leave the out-of-range read in place, and the next row that uses a lookup could easily forget the middle step. The distinction is lost inside the helpers, so that is where it should be kept.

The four helpers differ only in the parameter name and in the two array ids. Applying the new rule four times would mean four copies of the same decision about titles, raw codes and dashes. I prefer one private function, getCodeTitle, that takes the code and the two array ids, with each named helper calling it with its own pair. The named helpers stay because they keep the pairing of key array and title array in one place per type, and the rows read well with them.

The return type becomes a plain String. Once getCodeTitle decides between a title, the code and "-", a null result has no meaning left, and a leftover ?: "-" in the rows would be dead code that suggests otherwise. The three rows therefore assign the helper's result directly. All of these helpers are private, so the change of return type cannot reach SGBaseAuctionDetailActivity or SGMetaDetailActivity, which only hold the view itself.

I also consider showing a generic word such as "Unknown" for an untitled code. It would separate the two cases, but it would still withhold the value that the auction has, and it would need a new string for every language the app supports. The raw code is less polished than a title, but it is true, and it shows whoever maintains the arrays exactly which key to add.

For the same reason I leave the code as it is stored and do not capitalise it or replace separators. A code like "semi_auto" without a title shows as "semi_auto". Any prettifying rule would be a guess about codes the app does not know yet, and the proper remedy for an ugly one is an entry in the arrays. Surrounding whitespace is not trimmed either, so "manual " still does not match "manual"; it now appears as text instead of a dash.

getGasType has the same body and the same flaw, so it moves to the shared function together with the others. I still have to check whether any row uses it yet, but leaving it with the old null result would keep a second rule alongside the new one for whoever uses it next. The comments need attention too: the one above the transmission row says that null becomes "-", and the one on getFuelType says that unknown codes give null and that a short title array throws. All of these statements become false, so the description of the rule moves to getCodeTitle.

The cost is negligible. A null code returns before any array is loaded, as it does now. The one difference is that an unknown code now loads the title array as well as the key array, because getOrNull is applied to it in either case. That is one extra resource read for a row that is built once per list, and I accept it in return for a single path.

A test should pin down five results for one of the rows: a known code in mixed case gives its title, an unknown code such as "CVT" gives "CVT" with its case kept, and null, an empty string and a string of spaces each give "-". The short title array is harder to reach through real resources, so it would need a test-only pair of arrays. It is also worth comparing the lengths of each key and title array in a resource test, because a missing title will now show up as a raw code on the screen and no longer as an exception.

@@ -231,9 +231,9 @@
             metaAdapter.add(MetadataNewItem(title, value))
 
             title = context.getString(R.string.detail_metadata_transmission)
-            // The lookup helpers return null for a null or unknown code, and that null becomes
-            // "-". A stored "Manual" is matched as "manual".
-            value = getTransmission(it.transmission) ?: "-"
+            // The lookup helpers always return text: the title, the stored code when it has no
+            // title, or "-" when there is no code. A stored "Manual" is matched as "manual".
+            value = getTransmission(it.transmission)
             metaAdapter.add(MetadataNewItem(title, value))
 
             title = context.getString(R.string.detail_metadata_engine_capacity)
@@ -241,11 +241,11 @@
             metaAdapter.add(MetadataNewItem(title, value))
 
             title = context.getString(R.string.detail_metadata_fuel_type)
-            value = getFuelType(it.fuelType) ?: "-"
+            value = getFuelType(it.fuelType)
             metaAdapter.add(MetadataNewItem(title, value))
 
             title = context.getString(R.string.detail_metadata_condition)
-            value = getVehicleCondition(it.vehicleCondition) ?: "-"
+            value = getVehicleCondition(it.vehicleCondition)
             metaAdapter.add(MetadataNewItem(title, value))
 
             title = context.getString(R.string.detail_metadata_no_of_owners)
@@ -317,89 +317,60 @@
     }
 
     /**
-     * Maps a raw code to a display string through two parallel string arrays. The code is
-     * lowercased, found in the key array, and the title at the same index is returned. Null or
-     * unknown codes give null. The title array must be at least as long as the key array, or a
-     * match past its end throws.
-     */
-    private fun getFuelType(fuelType: String?): String? {
-        var resId: String? = null
-
-        fuelType?.let {
-            val dataKey = context.resources.getStringArray(R.array.fuel_type_key)
-
-            val keyList = listOf(*dataKey)
-            // Locale.ROOT keeps lowercasing independent of the device locale; a Turkish locale,
-            // for example, would otherwise lower "I" differently and miss the key.
-            val pos = keyList.indexOf(it.lowercase(Locale.ROOT))
-
-            if (pos != -1) {
-                val dataTitle = context.resources.getStringArray(R.array.fuel_type_title)
-                resId = dataTitle[pos]
-            }
-        }
-
-        return resId
+     * Maps a raw code to the text of its row through two parallel string arrays. The code is
+     * lowercased, found in the key array, and the title at the same index is returned.
+     *
+     * A code without a title is returned as it is stored, so that the row does not present a
+     * known value as missing. That covers both an unknown key and a key past the end of a
+     * shorter title array. A null code, or a blank one without a title, gives "-".
+     */
+    private fun getCodeTitle(code: String?, keyArrayId: Int, titleArrayId: Int): String {
+        if (code == null) {
+            return "-"
+        }
+
+        val dataKey = context.resources.getStringArray(keyArrayId)
+        // Locale.ROOT keeps lowercasing independent of the device locale; a Turkish locale,
+        // for example, would otherwise lower "I" differently and miss the key.
+        val pos = dataKey.indexOf(code.lowercase(Locale.ROOT))
+
+        // getOrNull also covers pos == -1, so an unknown key and a missing title are one case.
+        val dataTitle = context.resources.getStringArray(titleArrayId)
+        val title = dataTitle.getOrNull(pos)
+
+        if (title != null) {
+            return title
+        }
+
+        return if (code.isBlank()) "-" else code
+    }
+
+    /**
+     * Text for a fuel type code, looked up by getCodeTitle in the fuel type arrays.
+     */
+    private fun getFuelType(fuelType: String?): String {
+        return getCodeTitle(fuelType, R.array.fuel_type_key, R.array.fuel_type_title)
     }
 
     /**
      * Same parallel-array lookup as getFuelType, over the transmission arrays.
      */
-    private fun getTransmission(transmission: String?): String? {
-        var resId: String? = null
-
-        transmission?.let {
-            val dataKey = context.resources.getStringArray(R.array.transmission_type_key)
-
-            val keyList = listOf(*dataKey)
-            val pos = keyList.indexOf(it.lowercase(Locale.ROOT))
-
-            if (pos != -1) {
-                val dataTitle = context.resources.getStringArray(R.array.transmission_type_title)
-                resId = dataTitle[pos]
-            }
-        }
-
-        return resId
-    }
-
-    private fun getGasType(gasType: String?): String? {
-        var resId: String? = null
-
-        gasType?.let {
-            val dataKey = context.resources.getStringArray(R.array.gas_type_key)
-
-            val keyList = listOf(*dataKey)
-            val pos = keyList.indexOf(it.lowercase(Locale.ROOT))
-
-            if (pos != -1) {
-                val dataTitle = context.resources.getStringArray(R.array.gas_type_title)
-                resId = dataTitle[pos]
-            }
-        }
-
-        return resId
+    private fun getTransmission(transmission: String?): String {
+        return getCodeTitle(transmission, R.array.transmission_type_key, R.array.transmission_type_title)
+    }
+
+    /**
+     * Same parallel-array lookup, over the gas type arrays.
+     */
+    private fun getGasType(gasType: String?): String {
+        return getCodeTitle(gasType, R.array.gas_type_key, R.array.gas_type_title)
     }
 
     /**
      * Same parallel-array lookup, over the vehicle condition arrays.
      */
-    private fun getVehicleCondition(vehicleCondition: String?): String? {
-        var resId: String? = null
-
-        vehicleCondition?.let {
-            val dataKey = context.resources.getStringArray(R.array.vehicle_condition_key)
-
-            val keyList = listOf(*dataKey)
-            val pos = keyList.indexOf(it.lowercase(Locale.ROOT))
-
-            if (pos != -1) {
-                val dataTitle = context.resources.getStringArray(R.array.vehicle_condition_title)
-                resId = dataTitle[pos]
-            }
-        }
-
-        return resId
+    private fun getVehicleCondition(vehicleCondition: String?): String {
+        return getCodeTitle(vehicleCondition, R.array.vehicle_condition_key, R.array.vehicle_condition_title)
     }
 
     // GST row is only shown for auctions that are not of the open type
